Users can only answer cluster-wide questions. Any code that needs to know whether a user may select from one bucket, scope or collection through analytics has to build the permission key itself. The stored permissions can also only be swapped out whole, so answers fetched later for a keyspace would wipe out the role answers already held.

Users should answer per-keyspace select questions directly. They should say which permission keys a keyspace check needs, report which of those are still unknown, and accept extra answers without losing the ones already stored.

Today the user record answers a fixed set of questions. Each role check is a one-liner that passes a hard-coded permission string to hasPermission. hasPermission returns false when the map is null or the key is missing, and otherwise returns the stored flag. The only collection-shaped check is hasAnyAnalyticsSelect. It asks about "cluster.collection[.:.:.].analytics!select", where each dot stands for "any" rather than "all". There is nothing for one named bucket, scope or collection. So any code that needs that answer has to hand-build a string with the same prefix, separators and suffix, and every such copy can drift from the one here.

The second gap is how answers get into the record. setPermissions replaces the whole map. The authorization provider probably resolves the role permissions first and sets them on the user. Once a query names a keyspace, the provider needs answers for that keyspace too. With only a replacing setter, it must rebuild a map that holds both the old and the new answers, or it loses the role answers. Nothing in the record tells it which keyspace keys it still has to ask about either.

I want the record to own the permission key format for analytics select on a keyspace. The plan is a single private static builder that joins bucket, scope and collection with ':' between "cluster.collection[" and "].analytics!select". hasAnyAnalyticsSelect then uses that builder with the wildcard in all three places. The resulting string is exactly "cluster.collection[.:.:.].analytics!select", so its answer does not change for any map. That matters because it implements a method of IUser.

On top of the builder come three instance checks. canAnalyticsSelect(bucket, scope, collection) asks about the exact collection key. hasAnyAnalyticsSelectInScope(bucket, scope) asks about the key whose collection part is the wildcard. hasAnyAnalyticsSelectInBucket(bucket) asks about the key whose scope and collection parts are both the wildcard. The names follow hasAnyAnalyticsSelect on purpose, because the wildcard means "some collection here", not "every collection here".

One alternative the existing code suggests is to fall back from the exact key to wider keys inside canAnalyticsSelect. It would grant select on a collection when the scope-wide or bucket-wide key is true. I am not doing that. A true answer for "[travel:.:.]" only says the user may select from some collection in that bucket. Reading it as a grant for "[travel:inventory:airline]" would widen access. So the exact check consults only the exact key, and widening stays the job of whatever resolves the permission, which knows the role hierarchy.

A keyspace name that is empty, null, exactly "." or contains ':', '[' or ']' would either silently become a wildcard or produce a key with the wrong shape. For example, canAnalyticsSelect("travel", ".", ".") would quietly turn into the bucket-wide "any" question. The checks therefore pass each name through a private checkName helper. It throws IllegalArgumentException naming which part was bad, and it leaves the name itself out of the message because names can be user data. The wildcard builder skips this validation, which is why the builder stays private and the public static entry point always validates.

For the provider, analyticsSelectPermissions(bucket, scope, collection) returns the four keys that the new checks and hasAnyAnalyticsSelect consult, from the most specific to the widest. That lets a provider ask for exactly what the record will read, without knowing the format. unresolvedPermissions(wanted) takes any collection of keys and returns, in the order given, those that have no stored answer at all. An explicit false counts as resolved, which matches hasPermission, where a stored false is a real denial and not a gap.

For merging, addPermissions(granted) copies the current map into a new HashMap, or starts an empty one when none is set, applies putAll, and installs the result. Copying rather than writing into the existing map matters because setPermissions stores whatever map it is handed, which may be immutable or shared by the caller. For a key present in both maps, the new answer wins, like any putAll. setPermissions itself keeps its replacing behaviour, since the provider already relies on it to install a full set of denials.

Here is a concrete case. Take a user whose map holds only {"cluster.settings!read": true} and who was then given the keyspace answer {"cluster.collection[travel:inventory:airline].analytics!select": true}. Under the present lines, doing that with setPermissions leaves isReadOnlyAdmin() false, because the settings key is gone, and there is no keyspace check to call. Under the new lines, addPermissions keeps both keys. isReadOnlyAdmin() stays true and canAnalyticsSelect("travel", "inventory", "airline") returns true. hasAnyAnalyticsSelectInBucket("travel") returns false because that key was never answered, and unresolvedPermissions of the four keys from analyticsSelectPermissions returns the scope, bucket and cluster wildcard keys.

A second case: a user whose map is {"cluster.collection[.:.:.].analytics!select": true}. hasAnyAnalyticsSelect() is true before and after, since the built key is the same string. canAnalyticsSelect("travel", "inventory", "airline") is false, which is the deliberate refusal to read "any" as "all".

Serialization needs a check, because toString and fromJson go through Jackson with default detection. The new instance methods all take arguments and none is named like a setter, so Jackson neither writes them nor treats them as properties. The static methods are ignored too. So the JSON written by toString and read by fromJson keeps its shape, which matters because the user record probably travels between processes as JSON. The new private static constants are compile-time constants, so the shared ANONYMOUS_USER and UNAUTHORIZED_CERTIFICATE_USER, created earlier in static initialisation, are unaffected. Their comment should now say that keyspace checks are false for them as well. The class header comment also needs to mention the keyspace checks and that addPermissions is another way to set answers.

Other code needs no change to keep working. The subclasses that override role checks or hasPermission still compile. Because the new checks go through hasPermission, a subclass that overrides it also controls the keyspace answers, which seems the right outcome for a test double that grants everything. New imports are ArrayList, Collection and HashMap. List.of is already available, since the code base uses switch expressions elsewhere.

Tests should pin down several behaviours. hasAnyAnalyticsSelect must still consult exactly the old string. The exact check must ignore the scope-wide, bucket-wide and wildcard keys. checkName must reject "", null, ".", and names containing ':', '[' or ']' for every part. addPermissions must keep earlier answers, let new answers win, and work on a user whose map was never set and on one built from an immutable map. unresolvedPermissions must keep input order, treat an explicit false as resolved and return every key when the map is null. analyticsSelectPermissions must return its four keys in the stated order.

@@ -1,9 +1,11 @@
 /*
  * A user record, built directly or from JSON, that holds id, domain, roles, name, optional extras
  * and a map from permission strings to granted flags. Each role check asks hasPermission about one
- * fixed permission string. hasPermission treats a missing map or a missing key as denied. Roles
- * and permissions are only set through setters or JSON, so a user built with either public
- * constructor fails every check until setPermissions is called.
+ * fixed permission string. Keyspace checks ask about the analytics select permission of one
+ * bucket, scope or collection, whose keys are built here so callers need not spell them out.
+ * hasPermission treats a missing map or a missing key as denied. Roles and permissions are only
+ * set through setters, addPermissions or JSON, so a user built with either public constructor
+ * fails every check until setPermissions or addPermissions is called.
  */
 package com.couchbase.analytics.auth;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,12 +31,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements IUser {
     /**
-     * Both shared users have no permissions map, so every role check on them returns false.
+     * Both shared users have no permissions map, so every role and keyspace check on them returns
+     * false.
      */
     public static final User ANONYMOUS_USER = new User("", UserDomain.ANONYMOUS);
     public static final User UNAUTHORIZED_CERTIFICATE_USER =
             new User("UNAUTHORIZED_CERTIFICATE_USER", UserDomain.ANONYMOUS);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final String COLLECTION_PERMISSION_PREFIX = "cluster.collection[";
+    private static final String ANALYTICS_SELECT_SUFFIX = "].analytics!select";
+    private static final String ANY = ".";
+    private static final char KEYSPACE_SEPARATOR = ':';
 
     private String id;
     private List<UserRole> roles;
@@ -82,7 +92,33 @@
 
     @Override
     public boolean hasAnyAnalyticsSelect() {
-        return hasPermission("cluster.collection[.:.:.].analytics!select");
+        return hasPermission(analyticsSelectPermission(ANY, ANY, ANY));
+    }
+
+    /**
+     * Reports whether the user may select through analytics from the named collection. Only the
+     * key for that exact collection is consulted: the wildcard keys mean "some collection" and so
+     * say nothing about one particular collection.
+     */
+    public boolean canAnalyticsSelect(String bucket, String scope, String collection) {
+        return hasPermission(analyticsSelectPermission(checkName(bucket, "bucket"), checkName(scope, "scope"),
+                checkName(collection, "collection")));
+    }
+
+    /**
+     * Reports whether the user may select through analytics from at least one collection of the
+     * named scope.
+     */
+    public boolean hasAnyAnalyticsSelectInScope(String bucket, String scope) {
+        return hasPermission(analyticsSelectPermission(checkName(bucket, "bucket"), checkName(scope, "scope"), ANY));
+    }
+
+    /**
+     * Reports whether the user may select through analytics from at least one collection of the
+     * named bucket.
+     */
+    public boolean hasAnyAnalyticsSelectInBucket(String bucket) {
+        return hasPermission(analyticsSelectPermission(checkName(bucket, "bucket"), ANY, ANY));
     }
 
     @Override
@@ -148,6 +184,31 @@
 
     public void setPermissions(Map<String, Boolean> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Merges the given answers into the stored permissions. Earlier answers for other keys are
+     * kept, and an answer for a key that is already present replaces the stored one. The stored
+     * map is copied first, so a map handed to setPermissions is never modified.
+     */
+    public void addPermissions(Map<String, Boolean> granted) {
+        Map<String, Boolean> merged = (permissions == null) ? new HashMap<>() : new HashMap<>(permissions);
+        merged.putAll(granted);
+        this.permissions = merged;
+    }
+
+    /**
+     * Returns, in the order given, the wanted permission keys that have no stored answer yet. An
+     * explicit false counts as an answer.
+     */
+    public List<String> unresolvedPermissions(Collection<String> wanted) {
+        List<String> unresolved = new ArrayList<>();
+        for (String permission : wanted) {
+            if ((permissions == null) || (!permissions.containsKey(permission))) {
+                unresolved.add(permission);
+            }
+        }
+        return unresolved;
     }
 
     public static User fromJson(String json) throws HyracksDataException {
@@ -177,4 +238,35 @@
         // A user is special only when its id starts with "@": "@admin" is special, "admin" is not.
         return user.id.startsWith("@");
     }
+
+    /**
+     * Returns the analytics select permission keys consulted for the named collection by the
+     * keyspace checks and hasAnyAnalyticsSelect, from the most specific to the widest: the
+     * collection itself, any collection of its scope, any collection of its bucket, any collection.
+     */
+    public static List<String> analyticsSelectPermissions(String bucket, String scope, String collection) {
+        String checkedBucket = checkName(bucket, "bucket");
+        String checkedScope = checkName(scope, "scope");
+        String checkedCollection = checkName(collection, "collection");
+        return List.of(analyticsSelectPermission(checkedBucket, checkedScope, checkedCollection),
+                analyticsSelectPermission(checkedBucket, checkedScope, ANY),
+                analyticsSelectPermission(checkedBucket, ANY, ANY), analyticsSelectPermission(ANY, ANY, ANY));
+    }
+
+    private static String analyticsSelectPermission(String bucket, String scope, String collection) {
+        // The parts are not checked here, so the wildcard can be passed for any of them.
+        return COLLECTION_PERMISSION_PREFIX + bucket + KEYSPACE_SEPARATOR + scope + KEYSPACE_SEPARATOR + collection
+                + ANALYTICS_SELECT_SUFFIX;
+    }
+
+    private static String checkName(String name, String part) {
+        // A name equal to the wildcard, or one holding a separator or bracket, would change the
+        // meaning or the shape of the permission key.
+        if ((name == null) || name.isEmpty() || ANY.equals(name) || (name.indexOf(KEYSPACE_SEPARATOR) >= 0)
+                || (name.indexOf('[') >= 0) || (name.indexOf(']') >= 0)) {
+            throw new IllegalArgumentException(
+                    part + " name must be non-empty, must not be \".\" and must not contain ':', '[' or ']'");
+        }
+        return name;
+    }
 }
